The chooser view model passes a search query on and then forgets it, so a screen that is rebuilt cannot refill the search field or bring its results back. Let callers get the last query used in each chooser mode and run it again with a current localization service. A blank query should count as no query. Existing searches must behave as they do today, and nothing needs to survive the view model itself.

At present `search` maps `chooserMode` to `SearchChooserMode`, wraps the localization service and hands everything to `searchInteractor.execute`. It returns Unit and records nothing, so once the call is over the view model can no longer say what was searched. `searchResults` is a single property with no mode attached to it. A fragment that is recreated, or that comes back in a different mode, therefore has no query here to put in its search field and no way to ask for matching results again.

The view model is the natural place for this memory. The fragments obtain it through `activityViewModel`, so it outlives a fragment and also a configuration change. I keep a map from `ChooserMode` to the last query, because one shared string would let a search made while choosing banknotes show up in another mode. Saving the query through a new interactor, in the way tab indices probably are, would make it survive a restart, but an old search term is rarely welcome then, and it would need code beyond this class. A plain mutable map is enough as long as `search` is called from the main thread, which is probably the case, since the caller is a query text listener.

Reading the query alone is not quite sufficient. The names being searched come from the `localizationService` given to each call, so after a language change the old results may no longer fit. `repeatSearch` therefore takes a fresh service and goes through `search` itself, which keeps the mode mapping and the adapter in one place. It returns false without searching when there is nothing to repeat, so the caller can tell the two cases apart.

Take `search("eur", ChooserMode.ChooseBanknotes, service)`. Today the interactor receives "eur" and the view model keeps no trace of it. With the new lines the interactor receives the same arguments, `loadSearchQuery(ChooserMode.ChooseBanknotes)` then gives "eur", and any mode that has not been searched gives null. If `search("", ChooserMode.ChooseBanknotes, service)` follows, the interactor still gets the empty string as it does now, but the entry is dropped, so `loadSearchQuery` gives null and `repeatSearch` gives false. I resolve the mode before touching the map, so a mode for which `valueOf` throws IllegalArgumentException leaves no query behind, and the exception itself is unchanged.

A test should pin down that two modes keep separate queries, that a blank query clears only its own mode while still reaching the interactor, and that `repeatSearch` passes the remembered text on exactly once. The screens still have to call the new methods before anyone sees a difference. When they do, it has to be checked whether a recreated search field reports an empty text first, because that would clear the entry before it is read.

@@ -108,6 +108,10 @@
 
     val searchResults = getSearchResultsInteractor.invoke()
 
+    // Last non-blank query of each chooser mode. Held in memory only, so it lasts as long as this
+    // ViewModel and is not persisted.
+    private val searchQueries = mutableMapOf<ChooserMode, String>()
+
     // Each method from here through isBanknotesAvailable passes its arguments unchanged to a
     // single interactor and returns whatever that interactor returns; the ViewModel keeps no state
     // for these calls.
@@ -143,14 +147,34 @@
 
     fun isBanknotesAvailable(code: Code) = isBanknoteAvailableInteractor.invoke(code)
 
+    // Null when nothing has been searched in this mode yet, or when its last query was blank.
+    fun loadSearchQuery(chooserMode: ChooserMode): String? = searchQueries[chooserMode]
+
+    // Runs the remembered query of the mode again with the given localizationService, for example
+    // after the locale has changed. Returns false, without searching, when there is no such query.
+    fun repeatSearch(chooserMode: ChooserMode, localizationService: LocalizationService): Boolean {
+        val query = loadSearchQuery(chooserMode) ?: return false
+        search(query, chooserMode, localizationService)
+        return true
+    }
+
     // Returns Unit, so nothing from the interactor reaches the caller. The mode is mapped to the
     // search module's enum by constant name, and a ChooserMode constant with no counterpart of the
-    // same name makes valueOf throw IllegalArgumentException.
+    // same name makes valueOf throw IllegalArgumentException before the query is remembered.
     fun search(query: String, chooserMode: ChooserMode, localizationService: LocalizationService) {
+        val searchMode = SearchChooserMode.valueOf(chooserMode.name)
+
+        // A blank query means the search was cleared, so there is nothing left to repeat.
+        if (query.isBlank()) {
+            searchQueries.remove(chooserMode)
+        } else {
+            searchQueries[chooserMode] = query
+        }
+
         // The anonymous adapter passes each call to localizationService at the moment it is made,
         // so the search side reads locale, names and resources from the service given to this
         // call.
-        searchInteractor.execute(query, SearchChooserMode.valueOf(chooserMode.name), object : SearchLocalizationService {
+        searchInteractor.execute(query, searchMode, object : SearchLocalizationService {
             override fun locale() = localizationService.locale()
             override fun getName(code: Code) = localizationService.getName(code)
             override fun getUnit(code: Code) = localizationService.getUnit(code)
